The order and wallet tests only ever look at one record, or at one order plus a single top-up and withdrawal. Nothing checks that the order list shows nothing for a new member, or stops cleanly once its last page is loaded. Nothing checks that income from several orders adds up, that the income bills page like the orders do, or that a withdrawal may take the whole income and no more when started from the wallet. These are the boundaries where totals and paging break. They should be covered with checks on both the screens and the server, and no existing check should be loosened.

Every test in this class builds its own data on the server and then drives a screen. The money cases cover a single 2-minute order worth 6.00, which pays the translator 4.80. From that the tests follow one top-up, one withdrawal of 2 and one bill of each kind. The paging test for orders loads 10 rows, pulls up once and sees 11, and then stops. It never asks what happens on a further pull, and it never opens the row that came from the second page. None of the wallet tests has more than one order behind the income. No test looks at the empty order list at all.

That leaves the boundaries untested. Adding income across orders is where a rounding or summing slip would show, and a single order cannot reveal one. A further pull past the last page is where duplicate loading would show. The exact edge of the withdrawal limit is only tested through a screen started by hand with "_int" set to 1.5, never through the wallet. In real use the wallet hands the income over, probably through that same extra, so the path from the wallet is not checked.

I want each new case to keep the house pattern: data on the server first, then the screen, then an assertion against both. Five of the new cases set up a caller, a translator on PAIR and a number of calls, so I factor that into one private helper that returns the translator's id. It calls member, translator and calls exactly as the existing tests do, so it adds nothing the file does not already use. I leave the existing tests as they are. Rewriting them onto the helper would churn working code for no new coverage. The one exception is a single sharpened assertion, described below.

For the orders I add two cases. In the first, a member with no calls opens the order list. After a settling pass the adapter count must be 0, and the server's getTranorderList must answer code "0". That is the code withdrawallist and getBankCard give for an empty result in the existing tests, so the order list probably uses it too. In the second case, a caller with 11 orders of 2 minutes loads 10 rows, pulls up to 11, then pulls up again. After a pass of 200 ms the count must still be 11, so the list neither repeats the second page nor loses rows. Then the row at position 10, the one that came from the second page, is opened. It must show "2" minutes and "6.00", like any row of the first page.

For the wallet I add a translator with three 2-minute orders. Under the current tests the only income from orders ever checked, before any of it is spent or withdrawn, is 4.80. Here the server must report totalincome "14.40", since 3 × 4.80 = 14.40, and micurrency "0.00". The wallet must show "14.40" followed by the yuan string. The income list opened from rl_income must hold exactly three rows, each containing "+4.80" and the yuan string. This pins both the sum and the one-row-per-order shape of the bill list.

For withdrawal I add two edge cases around the single-order income of 4.80. The first withdraws exactly "4.80" from the screen opened through the wallet. It must reach flipper child 1, the success page. The server must then report totalincome "0.00", with a withdrawallist record whose amount is "4.80". Back on the wallet, the figure must refresh to "0.00" plus the yuan string. The check on the device in the existing withdrawAmountChecks refuses 1.51 against 1.5. So if it were written as greater-or-equal by mistake, this case is what would catch it.

The second withdrawal case types "4.81", one cent above the 4.80 shown in the wallet. It expects the str_withdraw_money_big_owned toast and the flipper still on child 0. After a short pass the server must still answer code "0" for withdrawallist and still report totalincome "4.80". Each case binds its own card with its own last four digits, 4444 and 5555. The card line is awaited by those digits, so a stale card from another test could not satisfy the wait.

For the bills I add a paging case to match the orders one. A translator with 11 orders has 11 × 4.80 = 52.80 of income. The server must say "52.80" and the wallet must show it. The income list must stop at 10 rows on its first load and reach 11 after a pull up, and the eleventh row must carry "+4.80". Paging by ten is how the order list behaves, and the bill list uses the same pull-to-refresh widget, so it probably pages the same way. If it does not, this case tells us.

The one sharpening of an existing test is in billsWithdrawalRecordsAndDetail. The withdrawal record list currently checks that its single row holds the pending status and the amount. I add that the same row does not contain the "+4.80" income text. A withdrawal list that wrongly mixed in income bills could otherwise still have one row that passes. This only adds a check and loosens none.

I keep the phone numbers unique per test, 13910001201 upward, so that no test sees another's orders. The whole class already relies on this, since member and translator register fresh accounts. All new cases that make calls use the French-Korean pair, which the class keeps for itself.

Edge cases I considered are as follows. The count after the extra pull is read after a fixed pass, not with waitFor. A waitFor on "== 11" would succeed at once and prove nothing, so a settle-and-assert is the only honest form. The same applies to the withdrawallist code after the refused amount. bindCardChecks already uses a short pass before asking the server, for the same reason.

I also update the class comment so that it says the class now covers several orders, later pages and the limits of a withdrawal, not just single records. The file's header comment still holds: every new test builds a fresh caller and often a translator, logs in and walks the screens with the shared helpers.

@@ -34,7 +34,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.mx.alvolor.app.Constant;
 
-/** Orders and wallet (J33, J34, J36-J40). Orders and income come only from calls through the call centre. */
+/**
+ * Orders and wallet (J33, J34, J36-J40). Orders and income come only from calls through the call centre.
+ * Besides single records, the tests cover several orders, the pages after the first and the limits of
+ * a withdrawal.
+ */
 public class WalletTest extends AppTest {
 
 	private static final String PWD = "abc123";
@@ -98,6 +102,18 @@
 		throw new AssertionError("no menu entry " + entry);
 	}
 
+	/**
+	 * Registers a caller and a translator on PAIR and has the caller make the given number of calls
+	 * of the given minutes to the translator; returns the translator's id.
+	 */
+	private static String earner(String callerPhone, String translatorPhone, String nick, int orders, int minutes)
+			throws Exception {
+		String caller = member(callerPhone, PWD, "客户");
+		String tr = translator(translatorPhone, PWD, nick, "李四", PAIR);
+		calls(caller, callerPhone, tr, PAIR, orders, minutes);
+		return tr;
+	}
+
 	// ------------------------------------------------------------------ J33, J34
 
 	@Test
@@ -121,6 +137,29 @@
 		assertEquals("6.00", text(detail, R.id.menony_tv));
 		assertEquals("译员0102", text(detail, R.id.tv_nickName));
 		assertTrue(detail.findViewById(R.id.suer_evaluate_btn).isEnabled());
+	}
+
+	@Test
+	public void myOrdersStopAtLastPage() throws Exception {
+		// Eleven orders fill one page and one row of the next; a further pull up must neither
+		// repeat nor lose rows.
+		earner("13910001301", "13910001302", "译员1302", 11, 2);
+		MyOrderListActivity orders = fromMe("13910001301", PWD, R.id.rl_my_order, MyOrderListActivity.class);
+		ListView list = list(orders, R.id.my_order_lv);
+		PullToRefreshListView pull = (PullToRefreshListView) orders.findViewById(R.id.my_order_lv);
+		waitFor("first page", () -> list.getCount() == 10);
+		pullUp(pull);
+		waitFor("second page", () -> list.getCount() == 11);
+		// Nothing is left to load: the count is read after a pause, since waiting for 11 would
+		// succeed at once.
+		pullUp(pull);
+		pass(200);
+		assertEquals(11, list.getCount());
+		// The row from the second page opens like any other and shows the same order figures.
+		list.performItemClick(null, 10, 10);
+		OrderDetailActivity detail = next(OrderDetailActivity.class);
+		assertEquals("2", text(detail, R.id.minute_tv));
+		assertEquals("6.00", text(detail, R.id.menony_tv));
 	}
 
 	@Test
@@ -188,6 +227,17 @@
 		assertEquals(R.drawable.icon_translate_play_voice_2, shadowOf(button.getBackground()).getCreatedFromResId());
 	}
 
+	@Test
+	public void myOrdersEmptyForNewMember() throws Exception {
+		// A member who never called has no orders, on the screen or on the server.
+		String id = member("13910001201", PWD, "客户");
+		MyOrderListActivity orders = fromMe("13910001201", PWD, R.id.rl_my_order, MyOrderListActivity.class);
+		ListView list = list(orders, R.id.my_order_lv);
+		pass(200);
+		assertEquals(0, list.getCount());
+		assertEquals("0", json(post("order", "getTranorderList", "member_id=" + id)).get("code").getAsString());
+	}
+
 	// ------------------------------------------------------------------ J36, J37
 
 	@Test
@@ -200,6 +250,25 @@
 		MyWalletActivity wallet = fromMe("13910000302", PWD, R.id.rl_clock_bag, MyWalletActivity.class);
 		waitFor("balance", () -> text(wallet, R.id.tv_money).equals("4.80" + str(R.string.str_yuan)));
 		assertEquals("0.00" + str(R.string.str_ge), text(wallet, R.id.tv_clound_money));
+	}
+
+	@Test
+	public void walletSumsIncomeOfSeveralOrders() throws Exception {
+		// Three 2-minute orders each give the translator 4.80, so the income is 3 x 4.80 = 14.40.
+		String tr = earner("13910001401", "13910001402", "译员1402", 3, 2);
+		assertEquals("14.40", wallet(tr, "totalincome"));
+		assertEquals("0.00", wallet(tr, "micurrency"));
+		MyWalletActivity wallet = fromMe("13910001402", PWD, R.id.rl_clock_bag, MyWalletActivity.class);
+		waitFor("balance", () -> text(wallet, R.id.tv_money).equals("14.40" + str(R.string.str_yuan)));
+		assertEquals("0.00" + str(R.string.str_ge), text(wallet, R.id.tv_clound_money));
+		// The income list holds one +4.80 row per order.
+		click(wallet, R.id.rl_income);
+		BillListActivity income = next(BillListActivity.class);
+		ListView rows = list(income, R.id.refreshListView);
+		waitFor("income", () -> rows.getCount() == 3);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(row(rows, i).toString(), row(rows, i).contains("+4.80" + str(R.string.str_yuan)));
+		}
 	}
 
 	@Test
@@ -310,6 +379,30 @@
 		assertTrue(withdraw.isFinishing());
 		back(wallet, withdraw);
 		waitFor("refreshed", () -> text(wallet, R.id.tv_money).equals("2.80" + str(R.string.str_yuan)));
+	}
+
+	@Test
+	public void withdrawWholeIncome() throws Exception {
+		// Withdrawing exactly the 4.80 of income is allowed and leaves 0.00.
+		String tr = earner("13910001501", "13910001502", "译员1502", 1, 2);
+		post("member", "bindcard", "member_id=" + tr + "&real_name=Li&bank=%E4%B8%AD%E5%9B%BD%E9%93%B6%E8%A1%8C&card_number=6222000011114444");
+		MyWalletActivity wallet = fromMe("13910001502", PWD, R.id.rl_clock_bag, MyWalletActivity.class);
+		waitFor("balance", () -> text(wallet, R.id.tv_money).startsWith("4.80"));
+		click(wallet, R.id.btn_withdraw);
+		WithdrawActivity withdraw = next(WithdrawActivity.class);
+		waitFor("card", () -> text(withdraw, R.id.tv_bank_and_number).endsWith("4444"));
+		type(withdraw, R.id.ed_input_money, "4.80");
+		click(withdraw, R.id.btn_submit_apply_for);
+		ViewFlipper pages = (ViewFlipper) withdraw.findViewById(R.id.viewflipper);
+		waitFor("success page", () -> pages.getDisplayedChild() == 1);
+		assertEquals("0.00", wallet(tr, "totalincome"));
+		JsonObject w = first(post("order", "withdrawallist", "member_id=" + tr));
+		assertEquals("4.80", w.get("withdrawal_amount").getAsString());
+
+		click(withdraw, R.id.btn_return_wallet);
+		assertTrue(withdraw.isFinishing());
+		back(wallet, withdraw);
+		waitFor("refreshed", () -> text(wallet, R.id.tv_money).equals("0.00" + str(R.string.str_yuan)));
 	}
 
 	/** Withdrawal amount: required, a number, not above the income; a card that did not arrive; nothing is sent before. */
@@ -344,6 +437,26 @@
 	}
 
 	@Test
+	public void withdrawAboveIncomeFromWallet() throws Exception {
+		// Opened from the wallet, the screen checks the amount against the income the wallet shows:
+		// 4.81 is one cent above 4.80, so it is refused and nothing reaches the server.
+		String tr = earner("13910001601", "13910001602", "译员1602", 1, 2);
+		post("member", "bindcard", "member_id=" + tr + "&real_name=Li&bank=%E4%B8%AD%E5%9B%BD%E9%93%B6%E8%A1%8C&card_number=6222000011115555");
+		MyWalletActivity wallet = fromMe("13910001602", PWD, R.id.rl_clock_bag, MyWalletActivity.class);
+		waitFor("balance", () -> text(wallet, R.id.tv_money).startsWith("4.80"));
+		click(wallet, R.id.btn_withdraw);
+		WithdrawActivity withdraw = next(WithdrawActivity.class);
+		waitFor("card", () -> text(withdraw, R.id.tv_bank_and_number).endsWith("5555"));
+		type(withdraw, R.id.ed_input_money, "4.81");
+		click(withdraw, R.id.btn_submit_apply_for);
+		assertEquals(str(R.string.str_withdraw_money_big_owned), toast());
+		assertEquals(0, ((ViewFlipper) withdraw.findViewById(R.id.viewflipper)).getDisplayedChild());
+		pass(200);
+		assertEquals("0", json(post("order", "withdrawallist", "member_id=" + tr)).get("code").getAsString());
+		assertEquals("4.80", wallet(tr, "totalincome"));
+	}
+
+	@Test
 	public void bindCardWhenWithdrawingThenChangeIt() throws Exception {
 		// The member has no card, so the withdrawal screen opens a dialog offering to bind one.
 		String id = member("13910000901", PWD, "客户");
@@ -484,6 +597,8 @@
 		assertTrue(w.toString(), w.contains(str(R.string.str_wait_process)));
 		// The single pending record shows the amount of 2 with two decimals after the yuan sign.
 		assertTrue(w.toString(), w.contains(str(R.string.str_withdraw_money) + " : ￥2.00"));
+		// The withdrawal records hold no income bill.
+		assertFalse(w.toString(), w.contains("+4.80" + str(R.string.str_yuan)));
 
 		click(wallet, R.id.rl_top_up_record); // the income turned into cloud money is a top-up; its outgoing half is not listed
 		BillListActivity topUps = next(BillListActivity.class);
@@ -497,4 +612,21 @@
 		// The spending list also holds exactly one row, the same top-up.
 		waitFor("spending", () -> list(spent, R.id.refreshListView).getCount() == 1);
 	}
+
+	@Test
+	public void incomeBillsPageByTen() throws Exception {
+		// Eleven orders give 11 x 4.80 = 52.80 of income and eleven income bills, one more than a
+		// page.
+		String tr = earner("13910001701", "13910001702", "译员1702", 11, 2);
+		assertEquals("52.80", wallet(tr, "totalincome"));
+		MyWalletActivity wallet = fromMe("13910001702", PWD, R.id.rl_clock_bag, MyWalletActivity.class);
+		waitFor("balance", () -> text(wallet, R.id.tv_money).equals("52.80" + str(R.string.str_yuan)));
+		click(wallet, R.id.rl_income);
+		BillListActivity income = next(BillListActivity.class);
+		ListView rows = list(income, R.id.refreshListView);
+		waitFor("first page", () -> rows.getCount() == 10);
+		pullUp((PullToRefreshListView) income.findViewById(R.id.refreshListView));
+		waitFor("second page", () -> rows.getCount() == 11);
+		assertTrue(row(rows, 10).toString(), row(rows, 10).contains("+4.80" + str(R.string.str_yuan)));
+	}
 }
